The reviews list can never show anything beyond what it had when it was built. The adapter copies the reviews it is given once, at construction. A screen that later loads fresh reviews or a further page has no way to hand them over. Even changing its own list and asking the adapter to refresh leaves the old rows on screen.

Reviews should be replaceable or appendable after the adapter exists, and the list should redraw when that happens. A bad (null) list must not leave the adapter half-changed.

Today the constructor takes an ArrayList of reviews and pours it into the adapter's own `reviews` list. The field comment says exactly that: the adapter holds the constructor's reviews in a list of its own. `getCount` and `getItem` read only that private list. After construction nothing in the class ever touches it again. The adapter is therefore a frozen snapshot.

The reviews screen builds the adapter as `new ReviewAdapter(this, reviews)` and keeps it in a field. That screen probably fills or refreshes its `reviews` list after a network load and then calls `notifyDataSetChanged`. That call makes the ListView ask `getCount` again, but the answer is still the size of the old copy. Say the adapter is built from three reviews and the screen then adds two more to its own list and notifies. The list still shows three rows. If the screen clears its list and loads four different ones, the old three rows stay. The only workaround today is to build a whole new adapter each time, which loses scroll position and is easy to forget.

The obvious alternative is to drop the copy and keep a reference to the caller's list, so the caller's own changes show through. I do not want that. The copy is what stops a caller from changing the adapter's data behind the ListView's back, for example from a background callback before it notifies. That mismatch between count and rows is a classic crash source, and the class comment promises a copy. So I keep the copy and give callers explicit ways to change it.

I plan two public methods that callers must name. `setReviews` replaces everything, for a reload. `addReviews` appends, for the next page. Each one ends with `notifyDataSetChanged` so the list redraws at once. They take `List<Review>` rather than `ArrayList`, which accepts everything the constructor accepts and more. That needs an import of java.util.List. The constructor keeps its signature, so the existing call compiles and behaves as before. The constructor also does not notify, since nothing observes the adapter yet.

The subtle case is a null argument. The constructor already throws on null, and I keep that behaviour, but the order matters. A naive replace would clear first and then add. A null would then throw after the rows were gone, and the ListView would be left holding a count it was never told had changed. So `setReviews` builds the replacement with `Lists.newArrayList(reviews)` first, which rejects null before anything is touched. Only then does it swap the field and notify. `addReviews` calls `isEmpty` on the argument first, so a null throws before any change there too. An empty batch returns without notifying, because nothing changed. Both methods must run on the main thread, like any adapter change, and their comments say so.

The field comment currently says the list holds "the constructor's reviews". It needs to say the contents can also come from the new methods. The file header describes the adapter's behaviour, so it gains a sentence saying the reviews can be replaced or extended and the list redraws. `getView`, the rating and date formatting, and the position-based ids stay untouched. Because `getItemId` returns the position, appended rows get fresh ids and replaced rows reuse ids from zero. That is no worse than today, since `hasStableIds` is not claimed.

With the new lines, the three-then-two example behaves as expected. After `addReviews` with the two new reviews, `getCount` answers five and the ListView draws five rows. After `setReviews` with four fresh reviews, `getCount` answers four and `getItem(0)` is the first of the new ones. `setReviews(null)` throws a NullPointerException while `getCount` still answers whatever it did before.

A test should cover four things. First, build the adapter from a list, call `setReviews` with a different list, and check the count and the first item. Second, check that `addReviews` keeps the old items in front and the new ones after. Third, register a DataSetObserver and check that `onChanged` fires once per non-empty call and not at all for an empty append. Fourth, check that a null argument throws and leaves the count unchanged. The test should also confirm that changing the caller's list after any of these calls still does not leak into the adapter, because the copy stays a copy.

@@ -2,7 +2,8 @@
  * Binds reviews to list rows with the view-holder pattern. The four text views of a row are found
  * once, kept in its tag, and refilled for each position. The rating shows as a score out of five.
  * The created date shows as a two-digit month, day and year, and stays empty when the date is
- * missing. Row ids are simply positions.
+ * missing. Row ids are simply positions. The reviews can be replaced or extended after the
+ * adapter is built, and the list is told to redraw when they are.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain list adapter over its own copy of the reviews. Display only.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Holds the constructor's reviews in a list of its own. A null list throws when it is added.
+     * Holds the constructor's reviews in a list of its own, later replaced or extended through
+     * setReviews and addReviews. A null list throws when it is added.
      */
     private ArrayList<Review> reviews = Lists.newArrayList();
     private LayoutInflater inflater;
@@ -42,6 +45,29 @@
     public ReviewAdapter(Activity activity, ArrayList<Review> reviews) {
         inflater = LayoutInflater.from(activity);
         this.reviews.addAll(reviews);
+    }
+
+    /**
+     * Replaces every review with the given ones and redraws the list. Call it on the main thread.
+     * A null list throws before anything is changed, so the rows already shown stay.
+     */
+    public void setReviews(List<Review> reviews) {
+        ArrayList<Review> replacement = Lists.newArrayList(reviews);
+        this.reviews = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after the ones already shown, for example the next page, and
+     * redraws the list. Call it on the main thread. A null list throws before anything is changed;
+     * an empty one changes nothing and does not redraw.
+     */
+    public void addReviews(List<Review> reviews) {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        this.reviews.addAll(reviews);
+        notifyDataSetChanged();
     }
 
     @Override
